The immersive setup for activities takes a single dark or light choice and applies it to both system bars: same icon scheme, same color. A screen with a dark photo header above a light bottom toolbar cannot be styled properly, because one of its two bars is always wrong, and a screen with its own bar color has no way to ask for it. Let callers choose the navigation bar's scheme separately from the status bar's, and optionally give a color for either bar. Calls that pass only the dark choice must look exactly as they do now, from Kotlin and from Java.

immerseNavigationBar has one input, dark, and everything about the look of the bars follows from it. When dark is false it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, where available, the light navigation bar flag. When dark is true it clears both flags in a single mask. Further down, one barColor is read from ColorIds and assigned to navigationBarColor and statusBarColor alike. The two bars are therefore tied together twice, once through the icon flags and once through the color.

That tie is wrong for a screen whose top and bottom differ. In an app with gallery features the obvious case is a photo under the status bar and a light toolbar at the bottom. With dark set to true the toolbar sits above a dark navigation strip, and with dark set to false the status icons turn dark over a dark picture. Neither value is right, and the caller cannot repair it cheaply, because any flag or color set before the call is overwritten by it.

The function comment also promises transparent bars, while the color really comes from ColorIds.systemBarDark or ColorIds.systemBarLight. Whether those are transparent depends on the resources, so the comment claims more than this code guarantees. A caller who truly wants a transparent bar, or one tinted to match a header, has no parameter for it. I want the comment to describe what happens and the signature to offer the missing choice.

I add three parameters after dark: darkNavigationBar, which defaults to dark, and statusBarColor and navigationBarColor, which default to null. Defaulting the second scheme to the first is what keeps existing calls unchanged, since a call that gives only dark still hands both bars the same value. I keep the name dark for the status bar's scheme instead of renaming it, because a caller may pass it as a named argument.

A Kotlin default alone does not help a Java caller, who would suddenly face a longer parameter list. I cannot say that there are such callers, but this is a public top-level function and the cost of covering them is one annotation. With JvmOverloads the form taking the activity and one boolean still exists for Java, next to the longer ones.

I considered a second function for the navigation bar only. It would have to repeat the reading and writing of systemUiVisibility and the version checks, and the result would depend on which of the two functions ran last. I also considered a small style class per bar, but with one boolean and one optional color each, plain parameters are easier to read at the call site. Deriving the icon scheme from a given color's brightness is tempting too, but it fails for a transparent color, where what matters is the content behind the bar. The scheme stays the caller's statement, and the documentation says that icons follow the scheme and not the color.

In the flag section the single if on dark becomes two independent ones. The status bar branch sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation branch sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The combined mask has to be split, not merely moved: leaving it in the navigation branch, which runs second, would let that bar's dark scheme wipe out the status bar's light flag. The availability condition, GalleryFeatureFlags or API 26 and up, stays where it is and now guards the navigation bar's own light case.

Take a call with dark true and a light navigation bar on API 26, with both light flags already present from an earlier light call. Those flags are 0x2000 for the status bar and 0x10 for the navigation bar. Today dark true is the nearest a caller can get; it clears both, so those bits go from 0x2010 to 0, and both bars take systemBarDark. With darkNavigationBar set to false the status bit is cleared and the navigation bit is kept, leaving 0x10, the navigation bar takes systemBarLight and the status bar takes systemBarDark.

Now take the plain call with dark false on the same API level and neither bit set. Today it ends with 0x2010 and systemBarLight on both bars. Under the new lines darkNavigationBar is false as well, both branches set their bit, and each null color falls back to systemBarLight, so the outcome is identical. If that call also passes 0 as statusBarColor, the status bar becomes fully transparent while the navigation bar keeps systemBarLight. That is why the colors are nullable: 0 is a legitimate color and cannot double as "not given".

The color lookup by scheme is now needed for each bar, so I put it in a private helper, schemeBarColor, beside the function. The elvis operator then states the rule directly: the caller's color first, the scheme's color otherwise. The lookup only runs for a bar that has no color of its own, which is harmless since it just reads a resource.

Some platform limits remain and I do not try to hide them. Below API 21 bar colors cannot be set, so the old branch still only asks for a translucent status bar and the given colors have no effect; the comments should say so. On devices where the light navigation flag is unavailable, a light navigation bar keeps light icons, as it does today. From API 29 the system may also draw its own scrim behind a fully transparent navigation bar, and I leave that default alone because turning it off is a separate decision about legibility.

A test should pin the four combinations of dark and darkNavigationBar, each starting once with both light flags set and once with neither, and check the two bits separately. It should also check that a call with only dark gives both bars the matching ColorIds color, that a color for one bar leaves the other on its scheme color, and that a color of 0 is applied and not treated as absent. A call with only dark from a Java source would be a cheap compile check for the overloads.

@@ -40,12 +40,31 @@
 }
 
 /**
- * Extension function for Activity to achieve full screen, transparent status bar,
- * and transparent navigation bar based on color scheme (dark/light).
+ * Extension function for Activity to draw the content behind the status bar and the navigation
+ * bar, and to style each of the two bars by color scheme (dark/light).
+ *
+ * With only [dark] given, both bars share that scheme and its color. A screen whose top and bottom
+ * differ, such as a dark photo above a light toolbar, can give the navigation bar its own scheme.
+ *
+ * The icons follow the scheme of their bar, never its color, so a caller passing a color also
+ * picks the scheme that keeps the icons readable on it.
+ *
+ * @param dark true for a dark status bar with light icons, false for a light one with dark icons
+ * @param darkNavigationBar the same choice for the navigation bar; follows [dark] by default
+ * @param statusBarColor color value (not a resource id) for the status bar, or null for the
+ * color of its scheme; has no effect below API 21
+ * @param navigationBarColor color value (not a resource id) for the navigation bar, or null for
+ * the color of its scheme; has no effect below API 21
  */
-fun AppCompatActivity.immerseNavigationBar(dark: Boolean) {
-    // Full screen with the content drawn under transparent system bars; dark picks the bar color
-    // and, on light screens, dark icons.
+@JvmOverloads
+fun AppCompatActivity.immerseNavigationBar(
+    dark: Boolean,
+    darkNavigationBar: Boolean = dark,
+    statusBarColor: Int? = null,
+    navigationBarColor: Int? = null
+) {
+    // Full screen with the content drawn under the system bars; each bar's scheme picks its icons
+    // and, unless the caller gives one, its color.
     val window = window
 
     // 1. Set soft input mode (Adjust pan)
@@ -60,7 +79,8 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
     var decorView: View = window.decorView
-    // Flags are read from the decor view; light flags already set are cleared when dark is true.
+    // Flags are read from the decor view; a light flag already set is cleared when the bar it
+    // belongs to is dark.
     var systemUiVisibility: Int = decorView.systemUiVisibility
 
     val sdk = Build.VERSION.SDK_INT
@@ -79,13 +99,19 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-    // 5. Apply Color Scheme and Light Status Bar Flag (API M+)
+    // 5. Apply the scheme of each bar through its own light flag (API M+)
     if (sdk >= Build.VERSION_CODES.M) {
         if (!dark) {
-            // In light mode: enforce dark icons (Light Status Bar)
+            // Light status bar: enforce dark icons
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Dark status bar: clear the light flag left from an earlier call
+            systemUiVisibility = systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 
-            // Dark navigation bar icons as well where available
+        if (!darkNavigationBar) {
+            // Light navigation bar: dark icons where available
             val isSupported = GalleryFeatureFlags.FeatureSupport.isSupported()
             // Either the feature flag or API 26+ is enough to add the light navigation bar flag.
             if (isSupported || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,9 +119,9 @@
                 systemUiVisibility = systemUiVisibility or lightNavigationBar
             }
         } else {
-            // In dark mode: clear light flags left from an earlier call
+            // Dark navigation bar: clear the light flag left from an earlier call
             systemUiVisibility = systemUiVisibility and
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
@@ -117,18 +143,22 @@
         // Add flag to allow setting colors
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Both bars get the same color, taken from ColorIds by scheme.
-        val barColor = if (dark) {
-            ContextCompat.getColor(this, ColorIds.systemBarDark)
-        } else {
-            ContextCompat.getColor(this, ColorIds.systemBarLight)
-        }
-
-        window.navigationBarColor = barColor
-        window.statusBarColor = barColor // Also set status bar color
+        // A color given by the caller wins; otherwise each bar gets the color of its own scheme.
+        window.navigationBarColor = navigationBarColor ?: schemeBarColor(darkNavigationBar)
+        window.statusBarColor = statusBarColor ?: schemeBarColor(dark)
 
     } else {
-        // Below API 21 bar colors cannot be set, so only a translucent status bar is requested.
+        // Below API 21 bar colors cannot be set, so colors given by the caller are ignored and only
+        // a translucent status bar is requested.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 }
+
+/** Color from ColorIds for a system bar of the given scheme. */
+private fun AppCompatActivity.schemeBarColor(dark: Boolean): Int {
+    return if (dark) {
+        ContextCompat.getColor(this, ColorIds.systemBarDark)
+    } else {
+        ContextCompat.getColor(this, ColorIds.systemBarLight)
+    }
+}
